The squad rating gives a bench card a different weight depending on which other bench slots are empty. Only full slots are added, so when card12 is empty, card13 moves into the full-weight position. The same card then adds twice the bonus it would add with card12 filled.

Cards 1 to 12 should always get full weight for their margin above the average, and cards 13 to 18 should always get half weight, whichever slots are empty. Otherwise the number shown, the stored team rating and the stars can all jump when the bench has a gap.

Today updateRating puts every rating into one list, ratingValues. Cards 1 to 11 always add one entry, with an empty slot counted as 0. Cards 12 to 18 add an entry only when their club id is not -1. The weighting loop then decides each entry's weight from its index. Indices 0 to 11 (x <= 11) add their full margin above the average, and indices above 11 add half of it. The comments say outright that position, not card number, decides the weight, and they give the example of card13 moving to index 11 when card12 is empty.

That is the weakness. With everything filled, index 11 is card12 and the split is cards 1 to 12 full, cards 13 to 18 half. As soon as card12 is empty, every later card moves down one index, and the first filled card after the gap crosses into full weight. A single empty bench slot never changes which cards are starters, so it should not change how much a card counts. The average already skips empty bench slots on purpose. Only the weighting depends on the gap.

Here is a concrete case. Cards 1 to 11 are rated 80, card12 is empty, card13 is rated 99 and the rest of the bench is empty. The list holds twelve entries with a total of 979, so the average is about 81.58. The 99 sits at index 11 and adds its full margin of about 17.42. Spread over 12 entries that is about 1.45, giving 83.03, which truncates to 83. Now fill card12 with an 80 instead. The 99 moves to index 12 and gets half weight. The total of 1059 over 13 entries gives an average of about 81.46, half the margin is about 8.77, and 8.77 over 13 is about 0.67, so the rating is 82. The card that carries the bonus is the same in both cases, but its weight halves because a different slot was filled.

I want the weight tied to the slot. The least surprising rule keeps the split that holds when the bench is full: cards 1 to 12 full, cards 13 to 18 half. A full squad then gets exactly the same result as today. Only squads with a gap before the last filled bench slot change. I keep card12 with the full-weight group for that reason, even though it is a bench slot. Moving it would change the rating of every complete draft, which is a different decision from fixing the shift.

One option is to keep the single list and, after card12's check, record its size as the count of full-weight entries, then compare indices against that. That works but keeps the weight tied to a position the reader has to reason about. I prefer two lists. ratingValues holds cards 1 to 12, and a second list, halfWeightValues, holds filled cards 13 to 18. The group a rating belongs to is then fixed where the rating is read, next to the card number, and the weighting needs no index at all. Each loop over a list applies one weight: the full margin for ratingValues and half the margin for halfWeightValues. Ratings at or below the average still add nothing, as now.

This touches several places. The declarations gain the second list, and the comment that says position decides the weight has to go, because it becomes false. Cards 13 to 18 add to halfWeightValues instead of ratingValues. The bench comment that walks through the card13-at-index-11 example also has to be rewritten. The total must sum both lists. The average and the final spread must divide by the combined count, which I compute once as entryCount so the two divisions cannot drift apart. The old weighting loop becomes two loops. The division is still safe because ratingValues always holds at least the eleven starting entries, so the comment about never dividing by zero stays true. The worked example in the comments, ten 80s and one empty starting slot, has an empty bench, so its numbers of 72.73, 6.61 and 79 are unchanged.

Under the new lines the first case above works out as follows. 99 is now half weight even with card12 empty. The total and the average of about 81.58 stay as they were, but the bonus is about 8.71 over 12, or about 0.73. That gives 82.31, which truncates to 82, matching the filled-card12 case. The filled-card12 case itself still gives 82, because card12 stays in the full-weight list and card13 stays half weight, exactly as before.

Other edge cases stay as they are. If all starting slots are empty and the bench is empty, the total and the average are 0, no margin is added and the rating is 0, which updateTierColors still maps to all black stars. Empty starting slots still count as 0 and lower the average. An empty bench slot still leaves the average alone. NumberFormatException from a bad rating string still goes uncaught. updateTierColors itself needs no change. The one-argument constructor used for saved squads only calls updateTierColors, so it is unaffected. The two-argument instance the draft fragment creates gets the corrected value in the text view and in draftFragment.teamRating.

A test should build a squad with cards 1 to 11 rated 80, card12 empty and card13 rated 99, and expect 82 rather than 83. The same squad with card12 filled at 80 should also give 82. A fully filled bench should give the same result as before. A card in slot 18 with slots 13 to 17 empty should still get only half weight.

@@ -54,9 +54,11 @@
         double average = 0;
         double sumOfAboveAverage = 0;
         int team_rating = 0;
-        // Holds ratings in slot order; the position in this list, not the card number, decides the
-        // weight each rating gets below.
+        // Holds ratings of slots 1 to 12 in slot order; each of them gets full weight below.
         ArrayList<Integer> ratingValues = new ArrayList<>();
+        // Holds ratings of filled slots 13 to 18; each of them gets half weight below, whichever
+        // other slots are empty.
+        ArrayList<Integer> halfWeightValues = new ArrayList<>();
 
         // A club id of -1 marks an empty slot. Slots 1 to 11 always add exactly one entry, so the
         // list holds at least 11 values and the division below is never by zero.
@@ -139,35 +141,36 @@
             ratingValues.add(0);
         }
 
-        // Slots 12 to 18 are added only when filled, with no 0 in their place. An empty bench slot
-        // leaves the average untouched, and later cards move up one index. For example, with
-        // card12 empty, card13 lands at index 11 and gets full weight.
+        // Slots 12 to 18 are added only when filled, with no 0 in their place, so an empty bench
+        // slot leaves the average untouched. Slot 12 goes with the full-weight ratings and slots
+        // 13 to 18 go with the half-weight ones, so an empty slot never moves a later card into
+        // another weight.
         if (draftFragment.card12.getClubId() != -1) {
             ratingValues.add(Integer.parseInt(draftFragment.card12.getRating()));
         }
 
         if (draftFragment.card13.getClubId() != -1) {
-            ratingValues.add(Integer.parseInt(draftFragment.card13.getRating()));
+            halfWeightValues.add(Integer.parseInt(draftFragment.card13.getRating()));
         }
 
         if (draftFragment.card14.getClubId() != -1) {
-            ratingValues.add(Integer.parseInt(draftFragment.card14.getRating()));
+            halfWeightValues.add(Integer.parseInt(draftFragment.card14.getRating()));
         }
 
         if (draftFragment.card15.getClubId() != -1) {
-            ratingValues.add(Integer.parseInt(draftFragment.card15.getRating()));
+            halfWeightValues.add(Integer.parseInt(draftFragment.card15.getRating()));
         }
 
         if (draftFragment.card16.getClubId() != -1) {
-            ratingValues.add(Integer.parseInt(draftFragment.card16.getRating()));
+            halfWeightValues.add(Integer.parseInt(draftFragment.card16.getRating()));
         }
 
         if (draftFragment.card17.getClubId() != -1) {
-            ratingValues.add(Integer.parseInt(draftFragment.card17.getRating()));
+            halfWeightValues.add(Integer.parseInt(draftFragment.card17.getRating()));
         }
 
         if (draftFragment.card18.getClubId() != -1) {
-            ratingValues.add(Integer.parseInt(draftFragment.card18.getRating()));
+            halfWeightValues.add(Integer.parseInt(draftFragment.card18.getRating()));
         }
 
         // Sums into a double so the average below keeps its fraction instead of using integer
@@ -175,19 +178,26 @@
         for (int x : ratingValues) {
             total += x;
         }
+        for (int x : halfWeightValues) {
+            total += x;
+        }
+        // Every entry of both lists counts towards the average and the spread of the margin.
+        int entryCount = ratingValues.size() + halfWeightValues.size();
 
         // Example: ten cards rated 80 and one empty starting slot give a total of 800 over 11
         // entries, so the average is about 72.73.
-        average = total / ratingValues.size();
-
-        // Entries after index 11 add only half of their margin above the average
-        for (int x = 0; x < ratingValues.size(); x++) {
-            // Indices 0 to 11 add their full margin; ratings at or below the average add nothing.
-            if (x <= 11 && (ratingValues.get(x)) > average) {
-                sumOfAboveAverage += ratingValues.get(x) - average;
+        average = total / entryCount;
+
+        // Slots 1 to 12 add their full margin; ratings at or below the average add nothing.
+        for (int x : ratingValues) {
+            if (x > average) {
+                sumOfAboveAverage += x - average;
             }
-            if(x > 11 && (ratingValues.get(x)) > average){
-                sumOfAboveAverage += (ratingValues.get(x) - average)/2;
+        }
+        // Slots 13 to 18 add only half of their margin above the average
+        for (int x : halfWeightValues) {
+            if (x > average) {
+                sumOfAboveAverage += (x - average)/2;
             }
         }
 
@@ -195,7 +205,7 @@
         // Continuing the example, ten margins of about 7.27 sum to about 72.73, which divided by
         // 11 gives about 6.61. 72.73 + 6.61 = 79.34 truncates to 79. Eleven cards all rated 80
         // give average 80, no margin, and a rating of 80.
-        team_rating = (int) (average + (sumOfAboveAverage / ratingValues.size()));
+        team_rating = (int) (average + (sumOfAboveAverage / entryCount));
         // The text view, draftFragment.teamRating and the stars all take the same truncated value.
         activity.ratingValue.setText(String.valueOf(team_rating));
         // Keeps draftFragment's teamRating equal to the number just displayed.
